The delayed SMTP appender test checks its mails piecemeal. One test compares a size and then looks up each subject by hand. The other fetches only the Alpha mail, so an extra mail under another subject would go unnoticed. The logging helper also attaches the appender to every logger it touches, on every call.

I want each test to state the complete set of mails it expects, keyed by subject, and have that whole set compared in one step. The appender should be wired once during setup. That way both tests check everything that arrived and read the same way.

Today `received(count)` waits until GreenMail has `count` messages. It then builds a `TreeMap` from subject to a summary made of the recipient, the first body section and the event count, and hands the map back. Each test then decides on its own what to check. `oneMailASubject` asserts `mails.size()` is 2 and then calls `mails.get` for Alpha and for Gamma. `stopSendsWhatIsQueued` calls `received(1).get("Alpha")` and ignores anything else in the map. The same kind of expectation is spelled out two different ways, and the second one is weaker than it looks.

The cause is that the helper stops halfway. It produces the actual map but leaves comparing it to the caller, so each caller writes its own partial comparison. The cleanest fix is to let the helper take the expected mails and do the whole comparison itself. The wait count then follows from the number of expected entries instead of being passed as a separate number that has to agree with them.

I considered keeping `received` and adding a per-mail assertion helper. That would still leave each test listing subjects one by one, and the stop test would still not notice an unexpected subject. Comparing the full expected map against the full received map with one `assertEquals` covers the size and every entry at once. On failure it prints both maps, which replaces the `mails.toString()` message the size check carried.

The expected set comes in as alternating subject and summary strings. The file already builds its map with `TreeMap` and diamond syntax, and I stay with that rather than reaching for map literals that depend on a newer runtime. An odd number of arguments would be a mistake in the test itself. I assert that the length is even before pairing, so such a mistake fails with a clear message instead of an index error. The rename to `assertReceived` makes the header comment's description of `received` false, so that sentence changes too.

The second duplication is in `error`. It calls `log.addAppender(appender)` on every event, for every logger name. Logback probably ignores an appender that is already attached, so this is noise rather than a fault. It still means the wiring is repeated in the helper instead of being done once.

I attach the appender to the root logger in `start()` instead, using `Logger.ROOT_LOGGER_NAME`. The classic `Logger` picks this constant up from the SLF4J interface, so the existing import is enough. Loggers like `a.Alpha` are additive and the root level is low enough to pass errors. Each event therefore still reaches the appender. The subject pattern `%logger{0}` reads the event's own logger name, not the logger the appender hangs on. `error` shrinks to putting the MDC key, logging and removing the key. The comment on the removal stays true as it stands.

Take `oneMailASubject`. It logs first and second on a.Alpha to a@localhost, third on c.Gamma to c@localhost, and lost on b.Beta with an empty recipient. The present code waits for 2 mails and checks Alpha is "a@localhost first 2" and Gamma is "c@localhost third 1". The new code waits for the same 2 and compares the received map against {Alpha="a@localhost first 2", Gamma="c@localhost third 1"}. A Beta mail arriving in time would now make the maps differ as well as the size.

For `stopSendsWhatIsQueued`, the present code waits for 1 mail and looks only at Alpha. If a second mail under some other subject had arrived by the time the messages are read, it would pass. The new code expects exactly {Alpha="a@localhost first 1"} and fails in that case. Both tests keep every check they had, and the stop test gains the check on the whole set. The 10-second wait, the body split on the dashed line and the summary format are left unchanged.

@@ -2,8 +2,8 @@
  * Runs the delayed SMTP log appender against an in-process GreenMail server on a free port. Each
  * error event sets its recipient through the MDC key to. The appender gathers events and sends one
  * mail per subject, either on its interval or at stop, with the logger's short name as the
- * subject. received waits for the mails and sums each up as recipient, first body section and
- * event count.
+ * subject. assertReceived waits for the mails, sums each up as recipient, first body section and
+ * event count, and compares the whole set, keyed by subject, with the expected one.
  */
 package com.norsato.tern.ext;
 
@@ -62,6 +62,8 @@
 		// Asynchronous sending keeps the logging call from waiting on SMTP.
 		appender.setInterval(300);
 		appender.start();
+		// Attached once at the root, the appender sees the events of every logger the tests use.
+		context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
 	}
 
 	@AfterEach
@@ -71,18 +73,25 @@
 	}
 
 	void error(String logger, String to, String message) {
-		Logger log = context.getLogger(logger);
-		log.addAppender(appender);
 		MDC.put("to", to);
-		log.error(message);
+		context.getLogger(logger).error(message);
 		// Removing the key keeps one event's recipient out of the next event logged on this
 		// thread.
 		MDC.remove("to");
 	}
 
-	/** Subject to recipients and body of each mail received. */
-	Map<String, String> received(int count) throws Exception {
-		assertTrue(mail.waitForIncomingEmail(10000, count));
+	/**
+	 * Waits for one mail per expected subject, then checks that exactly those mails arrived.
+	 * Arguments alternate subject and summary; a summary is the recipient, the first body section
+	 * and the event count.
+	 */
+	void assertReceived(String... subjectsAndSummaries) throws Exception {
+		assertEquals(0, subjectsAndSummaries.length % 2, "subject without summary");
+		Map<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < subjectsAndSummaries.length; i += 2) {
+			expected.put(subjectsAndSummaries[i], subjectsAndSummaries[i + 1]);
+		}
+		assertTrue(mail.waitForIncomingEmail(10000, expected.size()));
 		Map<String, String> mails = new TreeMap<>();
 		for (MimeMessage m : mail.getReceivedMessages()) {
 			String body = ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
@@ -91,7 +100,7 @@
 			String[] buffers = body.split("----------------------------------");
 			mails.put(m.getSubject(), m.getRecipients(Message.RecipientType.TO)[0] + " " + buffers[0].trim() + " " + (buffers.length - 1));
 		}
-		return mails;
+		assertEquals(expected, mails);
 	}
 
 	@Test
@@ -101,10 +110,9 @@
 		error("c.Gamma", "c@localhost", "third");
 		// No recipient for this subject: it is skipped, the others still go out.
 		error("b.Beta", "", "lost");
-		Map<String, String> mails = received(2);
-		assertEquals(2, mails.size(), mails.toString());
-		assertEquals("a@localhost first 2", mails.get("Alpha"));
-		assertEquals("c@localhost third 1", mails.get("Gamma"));
+		assertReceived(
+				"Alpha", "a@localhost first 2",
+				"Gamma", "c@localhost third 1");
 	}
 
 	@Test
@@ -114,6 +122,6 @@
 		appender.setInterval(60000);
 		error("a.Alpha", "a@localhost", "first");
 		appender.stop();
-		assertEquals("a@localhost first 1", received(1).get("Alpha"));
+		assertReceived("Alpha", "a@localhost first 1");
 	}
 }
